When the trending reply has success set but one of its four sections (top stars, top posts, top hashtags, recent celebrities) is missing or malformed, the parser only logs the error and still reports plain success. The screen cannot tell a full result from a partial one, so it may show a stale list with no hint that it was not refreshed. Callers should be told which sections failed, by their response keys, before the success callback runs. Existing callers that do not care must keep compiling and behaving exactly as today.

Today getTrendingResponseResult reads the top-level success with getInt. When it is non-zero, it parses four sections, each inside its own try block. Each of those blocks ends in a catch for JSONException that only calls Log.e with "Error parsing data". When control reaches the end, the Runnable posted through runOnUiThread calls OnResult(true) whenever responseSuccess is true. So a section whose key is absent, whose text is not an array, or whose element 0 lacks the success flag leaves no trace the caller can see. The callback is identical to a fully parsed reply.

The cost is concrete. In these sections the view field is assigned after the loop (TopStarView.starList = starList, CelebHotsPostView.postList = postList, TrendView.trendList = trendList, RecentCelebView.starList = recentCelebList). When something in the section throws, that assignment is skipped, so the view usually keeps the list from an earlier call. The caller receives OnResult(true), probably refreshes everything, and shows old data as if it were current.

What I want is a report of the failed sections, delivered on the UI thread with the other callbacks, before OnResult. Which of OnResult and OnResultFail fires must not change. The top-level success flag alone decides that today, and callers rely on OnResultFail meaning the whole request failed. Sending a partial parse through OnResultFail would make the screen treat three good sections as nothing. So the report has to be a separate, additional call.

The shape of that call follows from GetTrendingResponse being an abstract class with two abstract methods. TrendingScreen creates it as an anonymous subclass of ReadTrendingResponse.GetTrendingResponse. A new abstract method would break that subclass, and changing OnResult's signature would break it too. A concrete method with an empty body, OnSectionsFailed(ArrayList<String> sectionKeys), lets existing callers compile unchanged and lets a caller opt in by overriding it. I use ArrayList because the file already imports it and uses it for every list it builds.

For the contents I use the response keys the sections are read from: top_five_star, top_five_post, top_ten_hashtag and recent_celebrity. They already appear as literals in the response.getString calls, so they name exactly what the server sent and need no new vocabulary. An enum or a bitmask would need callers to learn a mapping, and the exception messages would be too noisy to act on. The list is filled in parse order, so it comes out in the fixed order stars, posts, hashtags, recent celebrities.

Where the list lives matters. The static fields mActivity and mResponse are overwritten on each call. The comment above them explains that the posted Runnables deliberately use the call's own callback, so an overlapping second call does not steal the first call's result. A static list of failures would break that: a second call could clear or extend it before the first call's Runnable ran. So I make it a final local ArrayList created at the top of the method and captured by the Runnable, the same way getTrendingResponse is captured. I also note in the field comment that this report is per call.

Each of the four section catch blocks gains one add after its Log.e. The logging and the fall-through to the next section stay as they are. I reword the star catch comment: it said the callback outcome is unaffected, and that is still true of which callback is chosen, but the section now does affect what the caller hears. The last section's comment now mentions recording the key before control falls through to the callbacks.

The tag-buddy parsing inside a post has its own inner try and catch. A failure there keeps the tags added before it, and the post is still added to postList. I do not count that as a failed section, because the post section still completes and CelebHotsPostView.postList is still assigned. I say so in a comment at the post catch so nobody wires the inner catch in later by mistake. Likewise, an array whose element 0 carries success 0 is not a failure. That is the server saying the section is empty, the loop adds nothing, and the view gets the empty list, so nothing is recorded.

In the Runnable, inside the if(responseSuccess) branch and before OnResult, I call OnSectionsFailed only when the list is non-empty. That way a fully parsed reply produces exactly today's sequence of calls. Reporting first lets OnResult already know which views may hold old lists. The else branch with OnResultFail is untouched. The outer catch for an unreadable top-level success returns before any section runs, so its list is always empty and it needs no change. The success-0 path also runs no sections, so the hook never fires there.

Take a reply of {"success":1} whose top_five_star, top_ten_hashtag and recent_celebrity are valid arrays but which has no top_five_post key. Today response.getString("top_five_post") throws, the exception is logged, CelebHotsPostView.postList keeps its earlier list, the other three views get fresh lists, and the UI thread sees only OnResult(true). With the new lines the same lists result. The UI thread then sees OnSectionsFailed with ["top_five_post"], followed by OnResult(true).

A second example is {"success":0}. Today this gives OnResultFail(false) and nothing else, and it still does. Likewise, a reply where every section parses, including one whose top_ten_hashtag is [{"success":0}], gives only OnResult(true) both before and after, because nothing was added to the list.

A caller that overrides the hook receives the same list object the method filled. Since each call makes its own, handing it over without a copy is safe: no later call writes to it. The header comment of the file and the method's javadoc both describe what callers receive, so I extend them to mention the report and when it runs. The class javadoc of GetTrendingResponse stays accurate about OnResult and OnResultFail, and the new method gets its own doc, including that it has a body so implementing it is optional. I word its note about the views carefully. A section whose element 0 had success 0 can point its view at the empty list inside the loop before a later element throws. So the doc says the views may still hold earlier lists, not that they always do.

A test should pin down several things. A missing or malformed section key yields exactly that key, and several failures arrive in section order. A zero element-0 flag is not reported. A broken tagebuddy entry is not reported while the post still appears. A clean reply never calls the hook. Top-level success 0, or an unreadable success, calls only OnResultFail. It should also check that the hook runs before OnResult, and that an anonymous subclass overriding only the two abstract methods still works as today.

@@ -4,8 +4,10 @@
  * reports the outcome through a GetTrendingResponse callback run via the activity's runOnUiThread.
  * A top-level success of 0, or one that cannot be read as an int, skips all parsing and reports
  * failure. Each of the four sections is parsed in its own try block, so a bad section is logged
- * and the others still run. JSON keys mostly come from string resources read through the activity,
- * and most absent star, post or hashtag fields become an empty string.
+ * and the others still run. The response keys of the sections that failed are handed to the
+ * callback before OnResult, so a caller can tell a full result from a partial one. JSON keys
+ * mostly come from string resources read through the activity, and most absent star, post or
+ * hashtag fields become an empty string.
  */
 package com.telbeto.trending;
 
@@ -29,7 +31,8 @@
 public class ReadTrendingResponse {
     /**
      * Each call overwrites both. The posted Runnables use the call's own callback, so a second call
-     * made before they run does not take the first call's result.
+     * made before they run does not take the first call's result. The list of failed sections is
+     * likewise local to each call rather than kept here.
      */
     static FragmentActivity mActivity;
     static GetTrendingResponse mResponse;
@@ -47,12 +50,16 @@
      * runOnUiThread delivers the result. Runs the four sections in a fixed order: stars, posts,
      * hashtags, recent celebrities. The callback fires once per call: OnResult(true) when success
      * is non-zero, and OnResultFail(false) when it is zero or unreadable. A failing section does
-     * not change which callback fires.
+     * not change which callback fires, but when success is non-zero and one or more sections
+     * failed, OnSectionsFailed runs first with their response keys in section order.
      */
     public static void getTrendingResponseResult(FragmentActivity activity, JSONObject response, GetTrendingResponse getTrendingResponse) {
         // Set before any parsing, because every key lookup below goes through mActivity.getString.
         mActivity = activity;
         mResponse = getTrendingResponse;
+        // Filled by the section catch blocks below, in section order. A fresh list per call keeps
+        // a later call from adding to the report an earlier call's Runnable will deliver.
+        final ArrayList<String> failedSections = new ArrayList<String>();
         boolean success = false;
         try {
             // getInt throws JSONException when the key is absent or not numeric. That lands in the
@@ -182,8 +189,10 @@
                     // TopStarView.
                     TopStarView.starList = starList;
                 } catch (JSONException e) {
-                    // Logs and moves on to the posts section; the callback outcome is unaffected.
+                    // Logs, records the section and moves on to the posts section; OnResult or
+                    // OnResultFail is still chosen by the top-level success alone.
                     Log.e("JSON Parser", "Error parsing data " + e.toString());
+                    failedSections.add("top_five_star");
                 }
 
 
@@ -431,7 +440,9 @@
                     // the tag parsing leaves CelebHotsPostView.postList unchanged.
                     CelebHotsPostView.postList = postList;
                 } catch (JSONException e) {
+                    // A tag failure is caught further in and does not count as a failed section.
                     Log.e("JSON Parser", "Error parsing data " + e.toString());
+                    failedSections.add("top_five_post");
                 }
 
 
@@ -484,6 +495,7 @@
                     TrendView.trendList = trendList;
                 } catch (JSONException e) {
                     Log.e("JSON Parser", "Error parsing data " + e.toString());
+                    failedSections.add("top_ten_hashtag");
                 }
 
 
@@ -572,9 +584,10 @@
                     // of those calls, not on an adapter already set.
                     RecentCelebView.starList = recentCelebList;
                 } catch (JSONException e) {
-                    // The last section. Control then falls through to handing the callback to the
-                    // UI thread.
+                    // The last section. After recording it, control falls through to handing the
+                    // callbacks to the UI thread.
                     Log.e("JSON Parser", "Error parsing data " + e.toString());
+                    failedSections.add("recent_celebrity");
                 }
             }
         } catch (JSONException e) {
@@ -601,6 +614,11 @@
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 if(responseSuccess){
+                    // Reported first so OnResult can already know which views may hold old lists.
+                    // A reply whose sections all parsed gives only OnResult, as before.
+                    if(!failedSections.isEmpty()){
+                        getTrendingResponse.OnSectionsFailed(failedSections);
+                    }
                     getTrendingResponse.OnResult(responseSuccess);
                 }else{
                     // OnResultFail gets false here, matching the outer catch.
@@ -617,5 +635,15 @@
     public static abstract class GetTrendingResponse {
         public abstract void OnResult(Boolean responseResult);
         public abstract void OnResultFail(Boolean responseResult);
+
+        /**
+         * Runs on the UI thread just before OnResult when at least one section threw while being
+         * parsed. sectionKeys holds the response keys of those sections (top_five_star,
+         * top_five_post, top_ten_hashtag, recent_celebrity) in the order they were parsed; the
+         * views of those sections may still hold their earlier lists. It has a body, so callers
+         * that do not need the report need not implement it.
+         */
+        public void OnSectionsFailed(ArrayList<String> sectionKeys) {
+        }
     }
 }
